The holder keeps four organisation-name levels (first, second, thrid, fourth) as unrelated fields, so any code that wants to treat them as a hierarchy has to spell out all four getters or setters by name. Showing where a studio sits means joining them by hand each time, and deciding case by case what to do with empty levels. Callers should be able to read or store a level by its number (1 to 4), with a clear error for any other number, and get the levels joined into one path. The path should run from the first level down, skip unset levels, and use either a default or a chosen separator.

Today the outer class holds first_org_name, second_org_name, thrid_org_name and fourth_org_name as four private strings, each with its own getter and setter and nothing else. The header comment states this outright: no method derives, checks or combines values. The data clearly forms a hierarchy from first down to fourth, but the class gives no way to address it as one. A caller that wants "the name at level n" has to write its own four-way branch. One that wants a readable path has to concatenate the four getters and deal with nulls each time.

The gap comes from the class being a plain bean with names fixed per level. That shape is fine for whatever fills it field by field, and I will not touch it: the named getters and setters stay exactly as they are, and so do the field names, including the misspelled thrid_org_name, because other code and any property mapping probably depend on those names. What I add sits beside them and reads or writes the same four fields.

I want three things. The first is reading by level, getOrgLevel(int), which returns exactly what is stored, null included, so it agrees with the named getters. The second is writing by level, setOrgLevel(int, String), which stores into exactly one field and touches no other. The third is joining, buildOrgPath(String separator) plus a no-argument buildOrgPath() that uses " / ". Levels are numbered 1 to 4 to match the first-to-fourth wording. A constant ORG_LEVEL_COUNT of 4 gives the upper bound one name, so the loop and the range check cannot drift apart.

Naming deserves care here. This class is almost certainly turned into and out of JSON or bound by a mapper, since it is all bean accessors. A no-argument method called getOrgPath() would very likely be taken as a property "orgPath" and show up in serialized output, which would change the format that something downstream may rely on. That is why the path methods are called buildOrgPath rather than getOrgPath. The level accessors can keep the get/set prefix because they take an int argument, and bean introspection reads a getter with an int parameter and a setter with two as an indexed property, not a plain one. The static constant is not an instance property either, so the serialized shape stays the same.

For the level mapping I use a switch on the int: 1 is first_org_name, 2 is second_org_name, 3 is thrid_org_name, and default is fourth_org_name. The default branch only ever sees 4, because a private static checkOrgLevel runs first. It throws IllegalArgumentException when level is below 1 or above ORG_LEVEL_COUNT, with a message of the form "organisation level must be 1 to 4, got 5". I chose to throw rather than return null for out-of-range levels. A null from getOrgLevel already means "this level is unset", and giving a wrong index the same answer would hide a caller's bug. The setter uses the same check, so setOrgLevel(0, "x") fails loudly instead of quietly dropping the value.

I considered keeping the four names in an array and turning the fields into views of it. That would shorten the switch, but it changes how the class stores its state, and every existing accessor would have to change for a small feature. The switch keeps the fields as the only storage, so the named setter and setOrgLevel cannot disagree.

For joining, I loop from level 1 up to ORG_LEVEL_COUNT through getOrgLevel and skip any name that is null or has length 0. The separator is appended only between two names that are actually present, so a gap in the middle never produces a doubled separator and the path never starts or ends with one. If no level holds a name, the result is an empty string, not null, so callers can show it directly. A null separator would make StringBuilder.append write the text "null", so I skip appending when the separator is null and the names run together. The javadoc says so.

A concrete case: with first_org_name "Group", second_org_name "Region", thrid_org_name null and fourth_org_name "Studio A", the present class has no method that gives a path at all, and the caller gets whatever its own concatenation produces. A naive first + "/" + second + "/" + thrid + "/" + fourth would give "Group/Region/null/Studio A". With the new code, buildOrgPath() returns "Group / Region / Studio A" and buildOrgPath("-") returns "Group-Region-Studio A". On the same object, getOrgLevel(3) returns null and getOrgLevel(4) returns "Studio A". A second case: calling setOrgLevel(2, "East") on that object leaves levels 1, 3 and 4 as they were, and getSecond_org_name() then returns "East", the same as if setSecond_org_name("East") had been called.

A few edge cases remain. A name of only spaces has a length above 0, so it is kept and joined as-is. I do not trim, because the class has never changed stored strings and trimming inside the path would make it differ from what getOrgLevel reports. The join does not check that levels are filled top-down, so a fourth level with nothing above it yields just that name. That fits the existing comment that the levels are independent. Nothing here affects GhmsStudio, GhmsTopEmployee or the non-static inner class, and none of the new methods reach into them.

Two comments become wrong or incomplete and need fixing. The file header's claim that no method derives or combines values is no longer true. I rewrite it to say that stored values still read back unchanged, and that the organisation levels can also be read or stored by number and joined into a path by helpers that keep no state of their own. The comment on the four name fields says setting one never clears another. That is still true, and I extend it to say the same holds for setOrgLevel and that buildOrgPath reads the levels in order.

What a test should pin down: getOrgLevel(1..4) returns the same references as the four named getters, including null for unset fields. setOrgLevel(n, v) changes only that one field. Levels 0, 5 and negative values throw IllegalArgumentException for both reading and writing. buildOrgPath skips null and empty levels in any position, with no leading, trailing or doubled separators. A fully empty object gives "". A null separator gives the bare names run together. The no-argument form uses " / ".

Callers that only use the named accessors see no difference in what they store or read, and no existing method changes its result or its exceptions. The only visible additions are the public constant, the two level accessors and the two path builders.

@@ -1,7 +1,9 @@
 /*
  * Extends the same four organisation-name levels with a GhmsStudio and one GhmsTopEmployee record.
- * All state is plain fields behind getters and setters; no method derives, checks or combines
- * values, so whatever a caller stores is exactly what it reads back. GhmsTopEmployee is a
+ * All state is plain fields behind getters and setters, so whatever a caller stores is exactly
+ * what it reads back. Besides the named accessors, the organisation levels can be read or stored
+ * by level number (1 to 4) and joined into one path; those helpers keep no state of their own
+ * and change no stored value beyond the one level being set. GhmsTopEmployee is a
  * non-static inner class, so each instance is tied to an enclosing UnderStudioDetail.
  */
 package cn.soltavia.www.union.module;
@@ -9,7 +11,13 @@
 public class UnderStudioDetail {
 
 	/**
-	 * The four name levels are independent strings; setting one never clears or changes another.
+	 * Number of organisation-name levels, first_org_name (1) to fourth_org_name (4).
+	 */
+	public static final int ORG_LEVEL_COUNT = 4;
+
+	/**
+	 * The four name levels are independent strings; setting one never clears or changes another,
+	 * whether through its named setter or through setOrgLevel. buildOrgPath reads them in order.
 	 */
 	private String first_org_name;
 	private String fourth_org_name;
@@ -38,6 +46,26 @@
 		return ghmsTopEmployee;
 	}
 
+	/**
+	 * Returns the name stored at the given level, 1 for first_org_name up to 4 for
+	 * fourth_org_name, exactly as stored (null included).
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+	 */
+	public String getOrgLevel(int level) {
+		checkOrgLevel(level);
+		switch (level) {
+		case 1:
+			return first_org_name;
+		case 2:
+			return second_org_name;
+		case 3:
+			return thrid_org_name;
+		default:
+			return fourth_org_name;
+		}
+	}
+
 	public String getSecond_org_name() {
 		return second_org_name;
 	}
@@ -62,12 +90,69 @@
 		this.ghmsTopEmployee = ghmsTopEmployee;
 	}
 
+	/**
+	 * Stores name at the given level, 1 for first_org_name up to 4 for fourth_org_name. Like the
+	 * named setters, it changes only that one level.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+	 */
+	public void setOrgLevel(int level, String name) {
+		checkOrgLevel(level);
+		switch (level) {
+		case 1:
+			first_org_name = name;
+			break;
+		case 2:
+			second_org_name = name;
+			break;
+		case 3:
+			thrid_org_name = name;
+			break;
+		default:
+			fourth_org_name = name;
+			break;
+		}
+	}
+
 	public void setSecond_org_name(String second_org_name) {
 		this.second_org_name = second_org_name;
 	}
 
 	public void setThrid_org_name(String thrid_org_name) {
 		this.thrid_org_name = thrid_org_name;
+	}
+
+	/**
+	 * Joins the organisation levels from first to fourth with " / ".
+	 */
+	public String buildOrgPath() {
+		return buildOrgPath(" / ");
+	}
+
+	/**
+	 * Joins the organisation levels from first to fourth with the given separator, skipping any
+	 * level that is null or empty. Returns an empty string when no level is set; a null
+	 * separator joins the names with nothing between them.
+	 */
+	public String buildOrgPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= ORG_LEVEL_COUNT; level++) {
+			String name = getOrgLevel(level);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0 && separator != null) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	private static void checkOrgLevel(int level) {
+		if (level < 1 || level > ORG_LEVEL_COUNT) {
+			throw new IllegalArgumentException("organisation level must be 1 to " + ORG_LEVEL_COUNT + ", got " + level);
+		}
 	}
 
 	/**
